When the transaction records screen ends up with no rows, it stays blank. An account with no transactions, a request the server refuses, a reply that cannot be read and a missing connection all leave the same empty area. At most a short toast explains it, and the only way to try again is to leave and reopen the screen. Show a lasting message where the rows would be. It should say either that there are no records or that loading failed, and a failed load should be repeatable by tapping the message. Existing toasts and the progress dialog stay.

The screen has one moment at which it learns what to show, and that is when the reply arrives in the handler. If the status is 1 and the data list has at least one element, the rows are replaced and the adapter is told to redraw. Every other outcome leaves the list as it was, which on a first load means empty. The user then looks at a blank area under the title.

The blank area has several meanings today. With status 1 and an empty data list, the condition `list != null && list.size() > 0` is false, so nothing is cleared, nothing is redrawn and no text appears. The comment above that condition even records it: the first load of an empty account shows an empty list. A person with no transactions gets no confirmation that the load worked.

The failures are a little better, but only for a moment. A status other than 1 shows the server's message in a toast, an exception shows 数据异常, and a missing connection shows 网络异常. Once the toast fades, each of these looks exactly like the empty account. Nothing on the screen starts the request again, either: the call in `onCreate` runs once, and the click handler has a case for the back button only.

So two things are needed: a message that stays as long as there are no rows, and a way to ask again when the reason is a failure. I want the message tied to whether the list is empty, not to a visibility flag that I have to keep in step by hand. `ListView` already offers this through `setEmptyView`, which shows the given view while the adapter is empty and hides it once there are rows. The existing `notifyDataSetChanged` call is then enough to swap the message for the records, provided the adapter counts the same list it was built on, which it probably does.

The message needs a place in the view tree, because `setEmptyView` only switches visibility and attaches nothing. I could add it to the list's own parent, but I would have to assume what kind of layout that is. In a relative layout, a full-size view could lie over the title bar and swallow taps on the back button. Using `addContentView` with `FrameLayout.LayoutParams` avoids the question: the activity's content container is a frame, and a text that is only as big as its content and centred there stays clear of the top edge. It also keeps the whole feature in this class, with no layout resource to touch.

Another route would be to replace the toasts with the new text. I decide against it. The toast with `resp.getMsg()` carries the server's own wording, which a fixed sentence cannot replace, and the users of this screen already get these toasts. The lasting message adds the general state and the invitation to tap, while the toast keeps the detail.

For the handler I prefer to assume failure and prove success. A local `loaded` starts as false and becomes true only at the end of the status 1 branch, after the rows have been handled. Any path that does not get there, whether a different status or an exception thrown part way, counts as a failure without needing its own line. Setting the text once, after the dialog is dismissed, is easier to keep right than a call in each branch that someone may forget when adding the next one.

Take a reply with status 1 and an empty data list. Under the present lines the inner condition is false, the dialog closes and the screen is blank. Under the new lines the inner condition is still false, but `loaded` becomes true, the dialog closes and the text reads 暂无交易记录. It is disabled in that state, since the question has been answered and a tap would promise something that is not needed. With two records in the reply, the rows are filled as before; the same text is set, but the list hides it because it is no longer empty.

Now take a reply with status 0 and some message. Today the toast appears, fades and leaves the blank area. With the change the toast still appears, `loaded` stays false, and the text reads 加载失败，点击重试. Tapping it calls `getData` again. If the second reply has status 1 and one record, the list gets that record and the message disappears.

The case without a connection never reaches the handler, because the else branch in `getData` sends nothing. It therefore needs its own call, and I give it its own wording, 网络异常，点击重试, so that the user knows to look at the connection first. Tapping while still offline repeats the toast and leaves the same text, which is a fair answer to that tap.

There is also the time while a request is running. The list is empty then as well, so the message view is visible from the start, and an old failure text would sit behind the progress dialog during a retry. I clear the text and disable it just before the dialog is shown. The disabled state also means that a second tap cannot start a second request if the dialog happens to let touches through.

The message view is created in code and has no id of its own, so it does not fit the switch on `v.getId()`. Comparing the clicked view with the field before the switch is the plain solution, and it keeps the single listener that the activity already uses. The view must exist before `getData` runs, since both branches write to it, so I build it in `onCreate` directly after the list's click listener is set and ahead of the request.

One side effect deserves a look on a device: while there are no rows, `setEmptyView` makes the list itself gone. If the layout gives the list a background, that background goes with it until records arrive. The text colour is a single fixed grey so that the disabled state does not fade it, and the padding is scaled by the display density to give a comfortable target for the tap. The comment about the empty account also has to change, because it would no longer describe what the user sees.

A test should pin down the text and the enabled state for each outcome: status 1 with no data, status 1 with records, another status, an unreadable reply and no connection. It should check that the message is hidden once there are records, that a tap after a failure sends exactly one further request, and that a tap on the no-records text sends none. It should also confirm that the back button still closes the screen while the message is showing, and that the toasts still appear with their present texts.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
      */
     private ArrayList<TransactionRecordResp.DataBean> list = new ArrayList<>();
     private TransactionRecordAdapter adapter;
+    /**
+     * Message shown while the list has no rows. The list view switches its visibility, so the code
+     * here only sets the text and whether a tap loads the records again.
+     */
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         adapter = new TransactionRecordAdapter(context, list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // getData writes to the message in both of its branches, so the view has to exist first.
+        initStatusText();
         // The request is sent only after the adapter is attached, so the handler always has an
         // adapter to notify.
         getData();
@@ -80,6 +89,9 @@
         // Without a connection no progress dialog is shown, so there is nothing for the handler to
         // dismiss.
         if (NetsUtils.isNetWorkConnected(context)) {
+            // The dialog speaks for the running request, so an earlier failure text is cleared and
+            // cannot be tapped a second time.
+            showStatus("", false);
             CustomProgress.show(context, "加载中...", false, null);
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("userId", SPUtil.getUserId(context));
@@ -88,11 +100,51 @@
             NetsUtils.requestGetAES(context, params, url, handler, 0);
         } else {
             ToastUtil.show(context, "网络异常");
-        }
+            // No request is sent, so the handler will not set the message for this case.
+            showStatus("网络异常，点击重试", true);
+        }
+    }
+
+    /**
+     * Creates the message view and registers it as the empty view of the list. It is added to the
+     * activity's content frame at its own size, so it does not lie over the title bar.
+     */
+    private void initStatusText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        // A single colour, so the text looks the same whether or not it can be tapped.
+        statusText.setTextColor(0xFF999999);
+        statusText.setTextSize(16);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // setEmptyView only switches the visibility, it does not attach the view.
+        addContentView(statusText, layoutParams);
+        listview.setEmptyView(statusText);
+    }
+
+    /**
+     * Sets the message that stands in for the rows while the list is empty.
+     *
+     * @param text     the message, empty while a request is running
+     * @param canRetry true if a tap on the message should load the records again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setEnabled(canRetry);
     }
 
     @Override
     public void onClick(View v) {
+        // The message view is created in code and has no id for the switch below.
+        if (v == statusText) {
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -106,6 +158,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // Stays false unless a reply with status 1 has been handled completely.
+                boolean loaded = false;
                 try {
                     // Concatenating with an empty string turns a null obj into the text "null"
                     // instead of throwing here.
@@ -116,12 +170,13 @@
                         if (resp.getStatus() == 1) {
                             List<TransactionRecordResp.DataBean> list = resp.getData();
                             // A null or empty data list leaves the rows already shown untouched,
-                            // so the first load of an empty account shows an empty list.
+                            // so the first load of an empty account shows the no-records message.
                             if (list != null && list.size() > 0) {
                                 TransactionRecordActivity.this.list.clear();
                                 TransactionRecordActivity.this.list.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
+                            loaded = true;
                         } else {
                             ToastUtil.show(context, resp.getMsg());
                         }
@@ -133,6 +188,13 @@
                 // The dialog is dismissed after the try/catch, so it closes on success, on a
                 // status error and on an exception.
                 CustomProgress.dismissDia();
+                // If rows have arrived the list hides the message, so the text set here is only
+                // seen when there is nothing else to show.
+                if (loaded) {
+                    showStatus("暂无交易记录", false);
+                } else {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
         }
     };
